Once a device has been picked, there is no way to switch to another one except to press Clear and start over with Select. This is awkward when the wrong phone was chosen or when a pull fails and the user wants to try a different device.

While the current transfer is stopped, failed or finished, tapping the source device name should reopen the device picker. Picking a different device replaces the current transfer and drops the old tier name. Picking the same device again keeps the existing transfer and any contacts already pulled. A transfer in progress must not be interrupted this way.

Today the only way onto a new device goes through the Select button. In updateUi, Select is enabled only when there is no task: mSelectButton.setEnabled(!isTaskActive). Once onActivityResult has built a PullPhoneBookTask for the chosen device, the screen is tied to that device. To try another one the user has to press Clear, wait for clearTask to remove the task fragment and blank the labels, and then press Select again. The source device name is already shown in mSourceTextView, so that text is a natural place to offer the switch. Nothing in the fragment reacts to it today.

Clear enables under one exact condition: isTaskActive && (!isTaskRunning || isTaskInError || isTaskDone). It is the condition under which dropping the task is harmless: nothing is mid-pull, or the pull has already failed or finished. Changing device discards the task just as Clear does, so I want the same rule. I will put it in a small private method, canChangeDevice. It returns false with no task, and otherwise recomputes running, error and done the way updateUi does. It keeps the same nesting, where error and done only count while running. A task that is running, has no error and is not done gives false. Every other present task gives true.

The new click listener on mSourceTextView checks canChangeDevice again before opening SelectDeviceActivity. updateUi will make the text non-clickable outside that condition. But the listener is attached in onActivityCreated and the first updateUi only happens in onResume, and a click queued before a refresh could still land. An early return with a LOGD line costs nothing and keeps a running transfer safe. The listener then starts the picker with the existing SELECT_DEVICE_REQUEST_ID. It sends an analytics event in the same "ui_interaction"/"Transfer" shape as the other buttons, with the action "change_device", so this path can be told apart from "choose".

I am reusing SELECT_DEVICE_REQUEST_ID rather than adding a third request code. The result is the same either way, a SelectDeviceResult under "ACTIVITY_RESULT". The only difference between a first pick and a change is whether a task already exists, and onActivityResult can read that from mPullPhoneBookTask. A separate code would duplicate the whole branch for no gain.

onActivityResult needs real work. Its present select branch assumes there is no task. It overwrites mSelectDeviceResult and mPullPhoneBookTask and adds the new task under the "PullPhoneBookTask" tag, without removing anything. If it ran with a task already in place, the old fragment would stay registered under the same tag next to the new one. onActivityCreated finds tasks with findFragmentByTag("PullPhoneBookTask"), so after a recreation it could pick up either of them. I will keep a reference to the previous task. When there is one, the removal and the add happen in a single transaction, so only one fragment is ever registered under the tag. With no previous task the original add-only transaction stays exactly as it is, so a first selection behaves as today.

I considered doing the switch by calling clearTask and then running the old add code. But clearTask also nulls mSelectDeviceResult, and it calls updateTierLabel and updateStateLabel against a null task in the middle of the swap. That means two commits and a visible blank moment between them. It also wipes state I need for the same-device check. One transaction is cleaner. I avoid naming the transaction type and chain the calls on drawerActivity.mFragmentManager in both branches, exactly as clearTask and the current add do. That way I don't have to guess which FragmentManager flavour DrawerActivity exposes.

Picking the same device again should not throw away a finished pull. A user who taps the name by accident and picks the phone they already used would lose 120 pulled contacts for nothing. I compare the newly selected BluetoothDevice with mSelectDeviceResult.getSelectedDevice(). BluetoothDevice.equals compares hardware addresses, so a new Parcelable copy of the same device counts as equal. If they match and a task exists, the method logs and returns. The task, mSelectDeviceResult and the labels stay untouched. The early return is safe because everything after the select branch is an else-if on GENERATE_CODE_REQUEST_ID.

The comparison adds a dereference that the old code did not have. Today a null selected device just goes into PullPhoneBookTask.newInstance. So I test sourceDevice != null first, and the null case falls through to the old behaviour. mSelectDeviceResult could also be null here. It is saved and restored through SELECT_DEVICE_RESULT_KEY, but I still check it rather than assume.

The tier label needs explicit care. updateTierLabel blanks the label only when there is no task, and it sets a name only when the task is done. For a fresh, unfinished task it leaves the label as it was. After a switch from a finished device, the old tier name would therefore sit next to the new device until the new pull finished. When a previous task is replaced, I set mTierLabelTextView to an empty string myself. The state label needs nothing extra. onActivityResult runs before onResume, and onResume calls updateUi, updateTierLabel and, with a task present, updateStateLabel. That will show the new task's state, probably idle. The iPhone note is hidden in every updateUi before its condition is checked.

Callbacks from the removed task are the other risk. That task was given setCallback(this). Because canChangeDevice only allows a switch when the old task is stopped, failed or finished, it should probably not report anything more. If a late callback did arrive, it would rewrite the state label and, for the done and error callbacks, rerun updateUi and updateTierLabel against the new task, which the next refresh corrects. This is the same exposure that Clear already accepts.

In updateUi I call mSourceTextView.setClickable(canChangeDevice()) next to the other enable lines. I chose setClickable over setEnabled deliberately. Disabling a TextView can grey its text under the default colour state list, and the device name should stay readable while a pull runs. The header comment and the updateUi Javadoc both describe the button rules, so each gets a sentence about the new behaviour. Otherwise they would no longer tell the whole story.

Example: device A finishes with 120 vCards, then the user taps the name and picks device B. Today the tap does nothing; the user must Clear, which blanks the source, tier and state labels, and then Select B. With the change, the A task is removed and the B task added in one transaction. The tier label goes blank and onResume shows B's name with Transfer visible and enabled. Picking A instead keeps the 120-contact task, the state label still reads the done text with 120, and Generate stays available. While A is mid-pull with no error, the name is not clickable and any stray click is ignored.

A test should pin down several things. The name is clickable exactly when Clear is enabled. Choosing a new device leaves one fragment under "PullPhoneBookTask", and that fragment belongs to the new device. Choosing the same device keeps the same task instance. The tier label is empty after a switch away from a finished transfer. A first selection with no task still just adds the task as before.

@@ -6,7 +6,9 @@
  * label. Once the pull is done, Generate posts a sticky TransferContactsResult on EventBus and
  * starts GenerateCodeActivity; an OK result from it clears everything. mPullPhoneBookTask and
  * mSelectDeviceResult are the shared state that updateUi and the label methods read, and the
- * widgets must be looked up in onActivityCreated before any of them runs.
+ * widgets must be looked up in onActivityCreated before any of them runs. While a task exists
+ * and is stopped, failed or finished, tapping the source device name reopens SelectDeviceActivity;
+ * picking a different device replaces the task, picking the same one keeps it.
  */
 package com.quameto.android.pos.fragment;
 
@@ -110,6 +112,24 @@
 			startActivityForResult(intent, SELECT_DEVICE_REQUEST_ID);
 			mAnalyticsTracker.send(new HitBuilders.EventBuilder().setCategory("ui_interaction")
 					.setAction("choose").setLabel("Transfer").build());
+		}
+	};
+
+	// Callback when the source device name is clicked, to pick a different device without
+	// clearing first
+	public final View.OnClickListener mSourceTextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// updateUi keeps the name clickable only when a change is allowed, but a click can
+			// still arrive before that refresh, so the same rule is checked again here.
+			if (!canChangeDevice()) {
+				LOGD(TAG, "ignoring device change while transfer is running");
+				return;
+			}
+			Intent intent = new Intent(getActivity(), SelectDeviceActivity.class);
+			startActivityForResult(intent, SELECT_DEVICE_REQUEST_ID);
+			mAnalyticsTracker.send(new HitBuilders.EventBuilder().setCategory("ui_interaction")
+					.setAction("change_device").setLabel("Transfer").build());
 		}
 	};
 
@@ -179,6 +199,21 @@
 	}
 
 	/**
+	 * Whether the selected source device may be swapped for another one. This follows the same
+	 * rule as the Clear button: a task must exist and must be stopped, failed or finished, so a
+	 * transfer in progress is never dropped.
+	 */
+	private boolean canChangeDevice() {
+		if (mPullPhoneBookTask == null) {
+			return false;
+		}
+		boolean isTaskRunning = mPullPhoneBookTask.isRunning();
+		boolean isTaskInError = isTaskRunning && (mPullPhoneBookTask.getTaskError() != null);
+		boolean isTaskDone = isTaskRunning && mPullPhoneBookTask.isDone();
+		return !isTaskRunning || isTaskInError || isTaskDone;
+	}
+
+	/**
 	 * Maps the task's current state constant to a status string; with no task the label is
 	 * blanked, and an unmatched state shows the unknown label.
 	 */
@@ -273,6 +308,7 @@
 		mSelectButton.setOnClickListener(mSelectButtonClickListener);
 		mTransferButton.setOnClickListener(mTransferButtonClickListener);
 		mGenerateButton.setOnClickListener(mGenerateButtonClickListener);
+		mSourceTextView.setOnClickListener(mSourceTextClickListener);
 
 		// see if the task exists already
 		DrawerActivity drawerActivity = (DrawerActivity) getActivity();
@@ -301,18 +337,39 @@
 		// if the device selection activity returned then start the task
 		if (requestCode == SELECT_DEVICE_REQUEST_ID && resultCode == Activity.RESULT_OK
 				&& data != null) {
+			SelectDeviceResult selectDeviceResult = (SelectDeviceResult) data
+					.getParcelableExtra("ACTIVITY_RESULT");
+			BluetoothDevice sourceDevice = selectDeviceResult.getSelectedDevice();
+
+			// When the picker was opened from the source name a task already exists. Picking the
+			// device it already uses keeps that task and any contacts it has pulled.
+			if (mPullPhoneBookTask != null && mSelectDeviceResult != null && sourceDevice != null
+					&& sourceDevice.equals(mSelectDeviceResult.getSelectedDevice())) {
+				LOGD(TAG, "same device selected again, keeping the current task");
+				return;
+			}
+
 			// save and start a new task to pull the phone book from the selected device
-			mSelectDeviceResult = (SelectDeviceResult) data
-					.getParcelableExtra("ACTIVITY_RESULT");
+			mSelectDeviceResult = selectDeviceResult;
 			// A new task is built for the chosen device on every successful selection and
 			// registered under the tag that onActivityCreated looks up.
-			BluetoothDevice sourceDevice = mSelectDeviceResult.getSelectedDevice();
+			PullPhoneBookTask previousTask = mPullPhoneBookTask;
 			mPullPhoneBookTask = PullPhoneBookTask.newInstance(sourceDevice);
 			mPullPhoneBookTask.setCallback(this);
 
 			DrawerActivity drawerActivity = (DrawerActivity) getActivity();
-			drawerActivity.mFragmentManager.beginTransaction()
-					.add(mPullPhoneBookTask, "PullPhoneBookTask").commit();
+			if (previousTask != null) {
+				// The old task leaves in the same transaction the new one arrives in, so only one
+				// fragment is ever registered under the tag. Its tier name belongs to the old
+				// phone book and would otherwise stay, since updateTierLabel leaves the label
+				// alone until the new task is done.
+				drawerActivity.mFragmentManager.beginTransaction().remove(previousTask)
+						.add(mPullPhoneBookTask, "PullPhoneBookTask").commit();
+				mTierLabelTextView.setText("");
+			} else {
+				drawerActivity.mFragmentManager.beginTransaction()
+						.add(mPullPhoneBookTask, "PullPhoneBookTask").commit();
+			}
 
 		} else if (requestCode == GENERATE_CODE_REQUEST_ID) {
 			// if the Generate Code activity has returned successfully then clear our task and
@@ -437,7 +494,8 @@
 	 * and error or done count only while running. For example, a present but stopped task enables
 	 * Clear and Transfer; running with no error and not done shows the activity spinner with Clear
 	 * disabled and Transfer shown but disabled; done hides Transfer and shows and enables Generate
-	 * and Clear.
+	 * and Clear. The source device name is clickable under the same condition that enables
+	 * Clear, so a different device can be picked without clearing first.
 	 */
 	@Override
 	public void updateUi() {
@@ -467,6 +525,9 @@
 		mClearButton.setEnabled(isTaskActive && (!isTaskRunning || isTaskInError || isTaskDone));
 		mTransferButton.setEnabled(isTaskActive && (!isTaskRunning || isTaskInError));
 		mGenerateButton.setEnabled(isTaskDone);
+		// The source name doubles as a way to pick another device, under the same rule as Clear.
+		// setClickable rather than setEnabled keeps the name readable while a pull runs.
+		mSourceTextView.setClickable(canChangeDevice());
 
 		// Hidden first on every refresh, so the note only remains when the condition below holds
 		// on this call.
